A submitted test result carries raw counts, a rank and attempt counters, but nothing a results screen can show directly. Each screen has to work out wrong answers, accuracy, percentile and remaining attempts itself, and handle zero counts and missing payload values each time. Let the result provide these figures, plus one answer to whether another attempt is allowed. A figure without a sound basis, such as accuracy with no attempted questions or remaining attempts without a positive maximum, should be reported as absent. The JSON payload, equality and hashing must stay as they are.

SubmittedTest is a plain holder for payload values today. It gives a caller attemptedQuestions, correct, rank, totalStudents and the attempt counters, but no figure derived from them. The class body contains only equals and hashCode. A screen that wants to show accuracy or remaining attempts therefore has to do the arithmetic itself, and two screens can easily disagree on what a zero or a null means. Since all the inputs are in this class, the rules for combining them belong here too.

The nullable fields make this more than a convenience. attemptedQuestions is a constructor parameter without a default, so the class has no no-arg constructor, and Gson then creates instances without running the constructor. As a result, the default in a declaration such as isReattemptable:Boolean?=false does not apply when the key is missing from the payload, and the field is null. Anyone reading the declaration would expect false. I want a comment on those parameters that says so, and derived values that already deal with null.

I add five read-only properties: incorrect, accuracyPercent, percentile, attemptsLeft and canReattempt. Each has only a getter. Constructor parameters would be wrong for this, because they would change how the class is built and would look like payload keys. Properties with initialisers would be worse, because Gson skips the constructor and would leave them unset. They would also have backing fields, which Gson would write to JSON. A getter is evaluated on each read, so it also follows later changes to the var fields such as attemptsCompleted.

Take a result with 24 attempted questions and 18 correct. At present a caller gets those two numbers and must do the rest. With the new getters, incorrect is 6 and accuracyPercent is 75.0. If attemptedQuestions is 0, accuracyPercent is null, because 0.0 would claim that the student got everything wrong. If the counts contradict each other, say 5 attempted and 6 correct, incorrect is held at 0 and accuracyPercent at 100.0, so no screen shows a negative count or 120 percent.

For percentile I use the share of the other students who are ranked below this one. Rank 51 among 201 students gives 150 * 100.0 / 200, which is 75.0; rank 1 gives 100.0 and the last rank gives 0.0. The formula divides by totalStudents - 1, so a lone student needs a separate branch, and I return 100.0 there. A rank outside 1..totalStudents gives null, which covers a rank of 0 and a totalStudents of 0 with one check. Other definitions of percentile exist, so the KDoc states the one in use.

The attempt rules benefit most. Suppose isReattemptable is true, attemptsCompleted is 3 and maxAllowedAttempts is 3. A caller that looks only at the flag offers another attempt, although the counters say there is none left. With the new lines attemptsLeft is 0 and canReattempt is false. With attemptsCompleted at 1, attemptsLeft is 2 and canReattempt is true. A completed count above the maximum also gives 0, not a negative number.

When maxAllowedAttempts is null or 0, attemptsLeft is null and the flag alone decides canReattempt. I read both values as "no limit was given", which is probably right, since a test that is marked as reattemptable with a maximum of 0 makes little sense otherwise. The meaning of 0 on the server still has to be checked. canReattempt compares isReattemptable with true, so null and false both mean no. I leave isResumableForNextAttempt out of this, because resuming is a separate question from whether a further attempt is allowed.

Equality and hashing keep their results. The instances are used as the elements of summary and as submission in the response models, and other models include them in their own hash codes, so changing the compared set would spread further than this feature needs. There is one consequence worth writing down: equals ignores attemptedQuestions, so two equal instances can have different incorrect and accuracyPercent values. The comment above equals should say that. The comment on the nullable fields should also explain that canReattempt treats null and false alike while equals does not.

The value 100.0 appears as the scale in both percentages, as an upper bound and as the result for a lone student. I put it in a constant in a private companion object. The constant is static, and Gson skips static fields by default, so it does not reach the JSON either. As the constant is a Double, the multiplication happens in floating point before the division, and no integer division cuts off the fraction.

Tests should pin down the boundaries: zero attempted questions, rank 0, rank 1 of 1, the last rank, a completed count equal to and above the maximum, and a null and a zero maximum. One test should parse JSON without the attempt keys through Gson and check that canReattempt is false and attemptsLeft is null. Another should serialise an instance and check that none of the five property names appears in the output. A last one should confirm that two instances that differ only in attemptedQuestions are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one submitted test attempt, read from a JSON payload through Gson's
  * SerializedName keys. It covers score, rank, attempt counters and the reattempt and resume flags.
+ * Accuracy, percentile and the remaining attempts are worked out from those fields on each read.
  * equals and hashCode are written by hand over the same field set, so any two instances that are
  * equal also hash alike.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Kept so the serialized names in SerializedName still match the payload keys after shrinking.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
  */
 @Keep
 data class SubmittedTest(
@@ -32,6 +35,8 @@
     val attemptedQuestions: Int,
     @SerializedName("timeTaken")
     val timeTaken: Int,
+    // Gson creates this class without calling a constructor, because there is no no-arg one. A key
+    // missing from the payload therefore leaves these four fields null, not at their defaults.
     @SerializedName("isReattemptable")
     var isReattemptable:Boolean?=false,
     @SerializedName("attemptNo")
@@ -43,7 +48,42 @@
 
     ) {
 
-    // attemptedQuestions and timeTaken are left out of equality and hashing
+    /** Attempted questions that were answered wrongly. Never below 0, even if the counts disagree. */
+    val incorrect: Int
+        get() = (attemptedQuestions - correct).coerceAtLeast(0)
+
+    /** Share of attempted questions answered correctly, 0 to 100, or null if none were attempted. */
+    val accuracyPercent: Double?
+        get() {
+            if (attemptedQuestions <= 0) return null
+            return (correct * FULL_PERCENT / attemptedQuestions).coerceIn(0.0, FULL_PERCENT)
+        }
+
+    /**
+     * Share of the other students ranked below this one, 0 to 100, or null if the rank does not
+     * lie in 1..totalStudents. A lone student gets 100.
+     */
+    val percentile: Double?
+        get() {
+            if (rank !in 1..totalStudents) return null
+            if (totalStudents == 1) return FULL_PERCENT
+            return (totalStudents - rank) * FULL_PERCENT / (totalStudents - 1)
+        }
+
+    /** Attempts still allowed, or null if the payload gives no positive maximum. */
+    val attemptsLeft: Int?
+        get() {
+            val maximum = maxAllowedAttempts ?: 0
+            if (maximum <= 0) return null
+            return (maximum - (attemptsCompleted ?: 0)).coerceAtLeast(0)
+        }
+
+    /** True if the test is marked as reattemptable and its maximum, if any, is not used up. */
+    val canReattempt: Boolean
+        get() = isReattemptable == true && attemptsLeft != 0
+
+    // attemptedQuestions and timeTaken are left out of equality and hashing, so equal instances can
+    // still differ in incorrect and accuracyPercent.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is check keeps equality symmetric, and it
@@ -60,7 +100,8 @@
         if (totalStudents != other.totalStudents) return false
         if (isAttempted != other.isAttempted) return false
         // The four nullable fields compare null as equal only to null, so a null flag is not equal
-        // to false even though false is the default.
+        // to false even though false is the default. canReattempt treats null and false alike, but it
+        // takes no part in equality.
         if (isReattemptable != other.isReattemptable) return false
         if (attemptsCompleted != other.attemptsCompleted) return false
         if (maxAllowedAttempts != other.maxAllowedAttempts) return false
@@ -87,4 +128,9 @@
         result = 31 * result + (isResumableForNextAttempt?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Upper end of the scale used by accuracyPercent and percentile
+        const val FULL_PERCENT = 100.0
+    }
 }
